The timeout dialog shown after face collection times out waits for a tap forever. If the user puts the phone down or looks away, the capture screen stays blocked behind the dialog indefinitely. Screens that want it should be able to make the dialog fall back to "exit" by itself after a configurable number of seconds. The exit button should show the remaining time, and any tap should stop the countdown. Screens that do not opt in must behave exactly as today: no countdown, no label change and no automatic callback.

Today the dialog does almost nothing on its own. onCreate calls initView, which inflates the layout, sizes the window and wires both buttons to onClick. onClick forwards to onRecollect or onReturn on whatever listener was set, then reports the click for tracking. After that the dialog just sits on screen. It never dismisses itself and has no notion of time, so an unattended timeout dialog blocks the flow until someone taps. That is an awkward property for a dialog whose whole reason to exist is a timeout.

What I want is an opt-in auto-return: a number of seconds after which the dialog behaves as if exit had been chosen. It has to be opt-in. The existing caller in the camera activity only constructs the dialog and calls setDialogListener, and it must keep getting exactly what it gets now. So the delay defaults to zero, which means off. A new public setter, setAutoReturnSeconds, turns it on, and any value of zero or below is clamped to off.

I considered driving the timing from the activity by posting a delayed runnable that calls onReturn. The dialog is the better owner. It knows when it is actually on screen, it owns the exit button whose label should show the remaining time, and it is the place that sees taps that should cancel the timer. Putting the timer in the caller would spread one behaviour across two classes, and every future caller would have to repeat it.

For the timing itself I'll use android.os.CountDownTimer. It runs on the main thread, so onTick and onFinish can touch the button and call the listener directly. It also cancels cleanly. The one new import is that class, next to the existing android.os.Bundle import.

Lifecycle matters more than anything else here. initView runs only once, from onCreate on first show, but a dialog can be shown, dismissed and shown again. The countdown therefore starts in an onStart override and stops in an onStop override, since Dialog calls those on every show and dismiss. To let the countdown reach the exit button later, initView stores the button in a field, mBtnExit. It also keeps the label text the layout gave it in mExitText. Every countdown frame is then built from that original text rather than from the previous frame, and the text can be restored exactly. The again button stays a local, because nothing outside initView needs it.

Any tap stops the countdown. onClick calls stopAutoReturn before looking at the id, so choosing again or exit cancels the timer and restores the plain label before the listener runs. The tracking call still follows as before.

When the timer finishes, it clears its own field first. Then it restores the label and calls onReturn if a listener is set. It deliberately does not call trackViewOnClick, because nothing was clicked, and it does not dismiss the dialog. That keeps the header promise that the dialog never dismisses itself. I'll extend the header and field comments to describe the countdown. If the listener dismisses from onReturn, which is the likely pattern, onStop runs stopAutoReturn. With the field already null, that only resets the label, which is harmless.

Several edge cases need handling. If setAutoReturnSeconds is called while the dialog is showing, the countdown restarts with the new value, or stops if the value is zero. If it is called before the first show, mBtnExit is still null, so startAutoReturn and stopAutoReturn both check for null and the setting simply takes effect at onStart. startAutoReturn always calls stopAutoReturn first, so two timers can never run at once. The displayed number is the remaining milliseconds rounded up to whole seconds. The first tick, which CountDownTimer fires at once with almost the full duration left, therefore shows the full count instead of one less.

Take an example. With setAutoReturnSeconds(5) and an exit label such as "Exit", the current code shows "Exit" and waits forever. Under the new code the label reads "Exit (5)" as soon as the dialog starts, then counts down through 4, 3 and so on. About 5000 ms after show, the label goes back to "Exit" and onReturn fires once. If the user taps again after two seconds, the label returns to "Exit" right away, onRecollect runs, and onReturn is never called. With the default of zero, nothing about the label or callbacks differs from today.

A test should check several things. With no call to the setter, the exit label never changes and no callback fires however long the dialog stays up. With a positive value, onReturn fires exactly once after the delay and the label is restored. A tap during the countdown cancels it, so only the tapped callback fires. Dismissing before the delay ends suppresses onReturn entirely. Showing the dialog again restarts the full count.

The listener interface, the constructor and setDialogListener keep their names and signatures, so the camera activity compiles and behaves as before. Nothing in the window sizing changes. The new methods carry no ApmTrace markers, because those ids come from the tracing setup rather than being picked by hand.

@@ -2,13 +2,16 @@
  * Shows a dialog with two buttons, again and exit. Construction only stores the context; the
  * layout is inflated and sized in onCreate, which runs when the dialog is first shown. Clicks are
  * forwarded to the listener given through setDialogListener and then reported to SensorsData click
- * tracking. The dialog never dismisses itself, so the listener must do so if needed.
+ * tracking. Optionally, setAutoReturnSeconds makes the dialog count down on the exit button each
+ * time it is shown and call onReturn when the count runs out; any click stops the countdown.
+ * The dialog never dismisses itself, so the listener must do so if needed.
  */
 package com.baidu.idl.face.platform.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
      * Null until setDialogListener is called.
      */
     private OnTimeoutDialogClickListener mOnTimeoutDialogClickListener;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private Button mBtnExit;
+    /**
+     * The exit label from the layout, restored whenever no countdown is shown.
+     */
+    private CharSequence mExitText;
+    /**
+     * Seconds before onReturn is called automatically; 0 disables the countdown.
+     */
+    private int mAutoReturnSeconds;
+    private CountDownTimer mAutoReturnTimer;
 
     public TimeoutDialogNew(@NonNull Context context) {
         // Uses the DefaultDialog style from the UI resources.
@@ -56,11 +72,13 @@
             window.setAttributes(wl);
         }
         Button btnAgain = (Button) view.findViewById(R.id.btn_again);
-        Button btnExit = (Button) view.findViewById(R.id.btn_exit);
+        mBtnExit = (Button) view.findViewById(R.id.btn_exit);
+        // Remembered so the countdown can append to the label and restore it afterwards.
+        mExitText = mBtnExit.getText();
         // Both buttons share this dialog as their click handler, and onClick tells them apart by
         // view id.
         btnAgain.setOnClickListener(this);
-        btnExit.setOnClickListener(this);
+        mBtnExit.setOnClickListener(this);
         ApmTrace.exit(16071);
     }
 
@@ -68,6 +86,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         ApmTrace.enter(16072);
+        // Any click is a decision by the user, so the automatic return no longer applies.
+        stopAutoReturn();
         int id = v.getId();
         if (id == R.id.btn_again) {
             // With no listener set, a click does nothing except the tracking call below.
@@ -93,6 +113,18 @@
         ApmTrace.exit(16068);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoReturn();
+        super.onStop();
+    }
+
     public interface OnTimeoutDialogClickListener {
         void onRecollect();
 
@@ -102,4 +134,54 @@
     public void setDialogListener(OnTimeoutDialogClickListener mOnTimeoutDialogClickListener) {
         this.mOnTimeoutDialogClickListener = mOnTimeoutDialogClickListener;
     }
+
+    /**
+     * Sets how many seconds the dialog waits before calling onReturn by itself. Values of 0 or
+     * less disable the countdown, which is the default. If the dialog is showing, the countdown
+     * restarts with the new value; otherwise it starts the next time the dialog is shown.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        mAutoReturnSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAutoReturn();
+        }
+    }
+
+    private void startAutoReturn() {
+        stopAutoReturn();
+        if (mAutoReturnSeconds <= 0 || mBtnExit == null) {
+            return;
+        }
+        updateExitCountdown(mAutoReturnSeconds);
+        mAutoReturnTimer = new CountDownTimer(mAutoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateExitCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                mBtnExit.setText(mExitText);
+                if (mOnTimeoutDialogClickListener != null) {
+                    mOnTimeoutDialogClickListener.onReturn();
+                }
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+        if (mBtnExit != null) {
+            mBtnExit.setText(mExitText);
+        }
+    }
+
+    private void updateExitCountdown(int seconds) {
+        mBtnExit.setText(mExitText + " (" + seconds + ")");
+    }
 }
